The sketch tests spell out every step by hand. The activity is built the same way twice, and each button press is a findViewById followed by performClick. The test picture, the PNG file, the picker round trip and the every-third-pixel grey loop all sit inline in one long method. Because of this, the flow of pick, make and save is hard to follow. The tests should read as those steps while keeping every check exactly as strict. A failing grey check should also say which pixel broke it.

The test class has two tests. Both build the activity with `Robolectric.buildActivity(SketchActivity.class).setup().get()`. Between them they press buttons five times, and each press is written out as `activity.findViewById(R.id.id_sketch_...).performClick()`. The image view is looked up and cast to `ImageView` in two places: inside `shown` and in the line that hands it to `Screens.loaded`. The main test also builds the 160x160 picture with a nested loop, writes it to the cache dir as a PNG, clicks select, takes the started intent and feeds back a result with a file: uri, all inline. The same method later checks with a second nested loop that every third pixel is grey. None of this is wrong. The trouble is that the real story of the test, pick, preview, make, check, save, is buried under plumbing.

My plan is to pull each piece of plumbing into a small private static helper next to `shown`. That keeps the existing style: static helpers with a short javadoc above them. The helpers are `start()` for the activity, `click(activity, id)` for a button press and `image(activity)` for the image view. `square()` makes the test picture and `savePng(picture, name)` writes it. `pick(activity, file)` does the select click and the picker result, and `assertGrey(sketch)` runs the grey loop. `shown` then reads through `image` instead of doing its own cast.

I considered a `@Before` method that builds the activity into a field, since both tests build the activity the same way. I am not doing that. The main test writes the PNG before it builds the activity, and I want to keep that order exactly. A field set up before every test would also hide the one thing the second test is about, namely that nothing has been picked yet. A one-line `start()` that each test calls keeps the start visible and the order unchanged.

The picker step needs care. It has to stay byte for byte the same in behaviour. `pick` clicks `R.id.id_sketch_select` and takes `getNextStartedActivityForResult().intent`. It answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, then idles the main looper. The comment about the file: uri matching what a real picker returns moves with that code into the helper's javadoc. The idle stays inside `pick` because the preview check right after it depends on it. `savePng` keeps the try-with-resources around `FileOutputStream` and the `PNG, 100` compression. It declares `throws Exception`, as the test method already does.

The comment describing the picture, "160x160 white with a dark square covering x and y 40..119", becomes the javadoc of `square()`. The loop bounds stay 40 to 120 exclusive and the colour stays `Color.rgb(40, 20, 90)`. The later comment about flat areas and the border at (41, 80) and (80, 118) still describes the same picture, so it stays true where it is.

The grey loop keeps its bounds and step: y and x from 0 while below 160, stepping by 3. That visits 0, 3, …, 159 in each direction. The condition is still red equal to green and green equal to blue. The one difference is that `assertTrue` now gets a message naming the pixel. Suppose the sketch had rgb(200, 200, 201) at (3, 6). Today that fails with a bare AssertionError and no hint where. With the message it reports "not grey at (3, 6)". That sharpens the failure report and loosens nothing. I keep 160 rather than switching to `sketch.getWidth()`, because the fixed bound is what the test checks today. A bitmap of a different size should still behave exactly as before.

The `image` helper returns the same `ImageView` the old casts produced. So `Screens.loaded(image(activity))` hands `Screens.loaded` the same view it got before, and `shown` still pulls the bitmap from its `BitmapDrawable`. The preview comparison of `picture.getPixel(80, 80)` against the preview's centre pixel is untouched.

In the second test the order of clicks matters, as its comment says. Save goes first and its toast is read, then make. With `click` the sequence stays save, read "请先制作图片", make, read "请先选择图片". Only the spelling of the clicks changes. The save click in the first test likewise becomes `click(activity, R.id.id_sketch_save)`. The dialog-message parsing with `substring(5)` and its comment stay as they are.

Nothing outside this test class refers to these members, and all new helpers are private. `click` takes an `android.app.Activity`, which is already imported, so it works for `SketchActivity` without a cast. No new imports are needed. `Uri`, `Intent`, `Looper`, `FileOutputStream`, `RuntimeEnvironment` and `shadowOf` remain in use, just inside helpers. `Robolectric` stays in use through `start`.

What must hold afterwards is that every assertion still runs with the same inputs. That covers the preview centre pixel, the grey check on the 54 by 54 sampled grid, the four brightness thresholds, the "图片路径:" prefix with a non-empty file, and the two toast texts. The only observable difference is the extra failure message on the grey check. The main test now reads as a short sequence: make a square, save it, start, pick, check the preview, make, check the sketch, save, check the file.

@@ -39,41 +39,78 @@
      * without waiting.
      */
     private static Bitmap shown(SketchActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.id_sketch_image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pickMakeAndSave() throws Exception {
-        // The picture is 160x160 white with a dark square covering x and y 40..119.
+    /** The activity after create, start and resume, as both tests begin with it. */
+    private static SketchActivity start() {
+        return Robolectric.buildActivity(SketchActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id, one of the select, make and save buttons. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The view that shows first the Glide preview and then the sketch. */
+    private static ImageView image(SketchActivity activity) {
+        return (ImageView) activity.findViewById(R.id.id_sketch_image);
+    }
+
+    /** A 160x160 white picture with a dark square covering x and y 40..119. */
+    private static Bitmap square() {
         Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int y = 40; y < 120; y++) {
             for (int x = 40; x < 120; x++) picture.setPixel(x, y, Color.rgb(40, 20, 90));
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+        return picture;
+    }
+
+    /** Writes the picture as a PNG with the given name in the cache dir. */
+    private static File savePng(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SketchActivity activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
-        activity.findViewById(R.id.id_sketch_select).performClick();
+        return file;
+    }
+
+    /**
+     * Clicks select and answers the picker with the file as a file: uri, the same shape of result
+     * a real picker gives, then lets the main looper run.
+     */
+    private static void pick(SketchActivity activity, File file) {
+        click(activity, R.id.id_sketch_select);
         Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker returns the file as a file: uri, the same shape of result a real picker
-        // gives.
         shadowOf(activity).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Screens.loaded waits up to 5 s for Glide to set the preview.
-        Bitmap preview = ((BitmapDrawable) Screens.loaded((ImageView) activity.findViewById(R.id.id_sketch_image))).getBitmap();
-        assertEquals(picture.getPixel(80, 80), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)); // fitted to the view by Glide
+    }
 
-        activity.findViewById(R.id.id_sketch_make).performClick();
-        Bitmap sketch = shown(activity);
-        // Every third pixel in both directions must be grey, with red, green and blue equal.
+    /** Every third pixel in both directions must be grey, with red, green and blue equal. */
+    private static void assertGrey(Bitmap sketch) {
         for (int y = 0; y < 160; y += 3) {
             for (int x = 0; x < 160; x += 3) {
                 int c = sketch.getPixel(x, y);
-                assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                assertTrue("not grey at (" + x + ", " + y + ")",
+                        Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
             }
         }
+    }
+
+    @Test
+    public void pickMakeAndSave() throws Exception {
+        Bitmap picture = square();
+        File file = savePng(picture, "square.png");
+        SketchActivity activity = start();
+        pick(activity, file);
+        // Screens.loaded waits up to 5 s for Glide to set the preview.
+        Bitmap preview = ((BitmapDrawable) Screens.loaded(image(activity))).getBitmap();
+        assertEquals(picture.getPixel(80, 80), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)); // fitted to the view by Glide
+
+        click(activity, R.id.id_sketch_make);
+        Bitmap sketch = shown(activity);
+        assertGrey(sketch);
         // Flat areas come out near white both outside and inside the square. Only the square's
         // border, at (41, 80) on the left and (80, 118) on the bottom, stays dark.
         assertTrue(Color.red(sketch.getPixel(10, 10)) > 240);
@@ -81,7 +118,7 @@
         assertTrue(Color.red(sketch.getPixel(41, 80)) < 120);
         assertTrue(Color.red(sketch.getPixel(80, 118)) < 120);
 
-        activity.findViewById(R.id.id_sketch_save).performClick();
+        click(activity, R.id.id_sketch_save);
         // The message is 图片路径: followed by the path, and substring(5) skips those five characters
         // to leave the saved file.
         String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -91,11 +128,11 @@
 
     @Test
     public void makeAndSaveRefusedTooEarly() {
-        SketchActivity activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
+        SketchActivity activity = start();
         // Save is clicked first, so its toast is read before the make click replaces it.
-        activity.findViewById(R.id.id_sketch_save).performClick();
+        click(activity, R.id.id_sketch_save);
         assertEquals("请先制作图片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.id_sketch_make).performClick();
+        click(activity, R.id.id_sketch_make);
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
     }
 }
